The unit form's share field only understands plain decimal numbers. Ownership shares are very often written as fractions, such as 125/1000 or 1/4, and typing one today silently saves the unit with a share of 0, with no sign that anything went wrong. The form should also accept a share written as a fraction of two numbers and store the value it stands for. Plain numbers, including a comma as the decimal point, must keep working exactly as now, and input that is neither form should still give 0.

When the save button is pressed, `invoke()` reads the share field, trims it and turns any comma into a dot. It then hands the result to `Double.parseDouble` inside a try block, and any `NumberFormatException` leaves the share at 0.0. That double goes straight into the new `Unit` beside the trimmed text fields. The header comment describes exactly this: a comma counts as the decimal point and anything else gives 0.

The gap is that shares of a building are usually given as fractions. Someone copying from a deed types "125/1000". `parseDouble` rejects the slash, the catch turns that into 0.0, and the unit is saved with no share at all. The save button gives no hint of this, because it only checks that the number field is not blank. The fix belongs in this class, since this is where the field's text becomes a number.

I want a small private helper that reads the share text. If the text contains a slash, it splits at the first one and reads both sides as numbers. Otherwise it reads the whole text as before. Reading one number stays exactly what the current try block does: trim, replace ',' with '.', call `parseDouble`, and fall back to 0.0 on `NumberFormatException`. I move that into a second helper so that the numerator, the denominator and the plain case all use one rule. That way "12,5/100" works the same as "12.5/100". `invoke()` then shrinks to a single call.

I could instead have the button refuse to save while the share is unreadable. That is a different feature, and it would change when the button is enabled. The task only asks for more input to be understood, and every input that gives a number today should give the same number tomorrow. I could also do a general expression parser, but that is far more than a share field needs.

On edge cases: a denominator of zero gives 0.0, not Infinity, and so does "3/", where the empty denominator fails to parse and reads as 0. An empty numerator, as in "/4", reads as 0 and gives 0.0. Text with a second slash, such as "1/2/3", puts "2/3" on the right. That fails to parse, so the denominator is 0 and the result is 0.0, which fits the rule that anything else gives 0. Spaces around the slash, as in "1 / 4", are handled because each side is trimmed again before parsing. Plain input never reaches the fraction branch, so "0,25" still gives 0.25 and "abc" still gives 0.0. A negative side just passes through, as a negative plain number does today.

Under the present lines, "125/1000" throws inside `parseDouble`, and the unit is built with share 0.0. Under the new lines, it splits into 125.0 and 1000.0 and the unit gets 0.125. "12,5" gives 12.5 both before and after. "1/0" gives 0.0 after, the same value the present code gives for it.

Nothing else changes. The constructor, the fields, the composable `invoke` with the button, and the way uuid and notes are carried over all stay as they are. So does the call site in the screen builders, which passes the share state object exactly as before. The header comment states what a comma does and what invalid text gives, so it has to mention fractions as well or it becomes wrong.

A test should pin down several results. "125/1000" must give 0.125, and "1 / 4" must give 0.25. "0,5/2" must give 0.25, so the comma rule applies inside a fraction. "1/0", "/4", "3/" and "1/2/3" must all give 0.0. The plain cases "12,5" giving 12.5 and "abc" giving 0.0 must keep their current results. Since the helpers are private, a test probably drives them through `invoke()` with a capturing `onSave` and checks the saved unit's share.

@@ -1,8 +1,9 @@
 /*
  * The save button of the unit form, enabled while the unit's number is filled in. Pressed, it
- * builds the unit from the form's fields, with the share read as a number (a comma counts as the
- * decimal point; anything else gives 0) and the edited unit's uuid and notes kept (a new unit gets
- * a new id and no notes), and hands it to onSave.
+ * builds the unit from the form's fields, with the share read as a number or as a fraction of two
+ * numbers such as 125/1000 (a comma counts as the decimal point; a zero denominator or anything
+ * else gives 0) and the edited unit's uuid and notes kept (a new unit gets a new id and no notes),
+ * and hands it to onSave.
  */
 package app.form.state;
 
@@ -50,12 +51,7 @@
 
     @Override
     public final Object invoke() {
-        double share;
-        try {
-            share = Double.parseDouble(((String) this.share.getValue()).trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            share = 0.0d;
-        }
+        double share = parseShare((String) this.share.getValue());
         Unit unit = this.unit;
         this.onSave.invoke(new Unit(unit != null ? unit.uuid : LayoutUtils.newShortId(), this.building, trim(this.number), trim(this.owner), share, trim(this.phone), trim(this.email), trim(this.tenant), unit != null ? unit.notes : ""));
         return kotlin.Unit.INSTANCE;
@@ -64,4 +60,26 @@
     private static String trim(T.Z_2 state) {
         return StringsKt.trim((CharSequence) (String) state.getValue()).toString();
     }
+
+    private static double parseShare(String raw) {
+        String text = raw.trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return parseNumber(text);
+        }
+        double numerator = parseNumber(text.substring(0, slash));
+        double denominator = parseNumber(text.substring(slash + 1));
+        if (denominator == 0.0d) {
+            return 0.0d;
+        }
+        return numerator / denominator;
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
